The client is built once per process from whatever base URL the first getInstance call passes, and later calls with a different URL are silently ignored. The networking layer asks for the instance with the configured server URL before every request. So if that setting changes while the app runs, requests keep going to the old server, and TLS is still checked against the old server URL. The client should follow the URL it is asked for. A different base URL should produce a fully rebuilt client, service and SSL context. If building the new client fails, the previous one should stay in use.

Today the class keeps a single instance in a static field, and getInstance builds it only when that field is null. Any baseUrl passed after the first call is dropped, as the comment in getInstance says outright. Within the class, the URL has two jobs. Retrofit.Builder uses it as the base URL, and myTrustManager.setServerURL binds the trust manager to it. Both are fixed by the very first caller.

The networking layer calls RetrofitClient.getInstance(PropertyManager.getServerUrl()) and then getRetrofitService, so it clearly expects the service to match the server URL it just passed. With the present code that expectation only holds for the first URL ever seen. Take two calls: getInstance with URL A, then later getInstance with URL B. After the second call, getRetrofitService still returns a proxy whose base URL is A. The trust manager still carries A as its server URL. getSSLContext still hands out A's context. B never reaches any of them.

The state layout also gets in the way of any rebuild. retrofit, retrofitService and sslContext are static, and the constructor writes them as it goes. makeSSLFactory assigns sslContext before OkHttp or Retrofit have been built. If a second constructor ran and then failed partway through, the statics would mix the old and new clients. Retrofit.Builder.baseUrl, for example, rejects a malformed URL. After such a failure, getSSLContext would return the new context while getRetrofitService still returned the old service.

So the main part of the work is to make every piece of built state belong to an instance. I plan to keep baseUrl, okHttpClient, retrofit and retrofitService as final instance fields set in the constructor. sslContext, sslSocketFactory and myTrustManager become plain instance fields, because the public makeSSLFactory still assigns them. The only static left is instance, and it becomes volatile. getRetrofitService and getSSLContext read instance once into a local and return that instance's field, or null when nothing has been built. That keeps their contract of returning null until getInstance has run.

A new client only becomes visible through one write to instance, and that write happens after its constructor has finished. A half-built client is therefore never observed. Because the field is volatile, a reader that sees the new instance also sees everything its constructor assigned. That includes sslContext, which is not final.

I considered a smaller route: keep the statics and simply reassign them when the URL changes. But that leaves the partial-failure mix described above. It also means getRetrofitService and getSSLContext could answer from two different builds if a rebuild ran between the two reads. Tying everything to one object, and swapping that object as a whole, removes both problems. A second idea was to reset the instance to null and let the next call build afresh. That would leave a window where getRetrofitService returns null to a caller that has already passed getInstance. It would also throw away a working client if the new build fails.

getInstance becomes static synchronized, so that two callers passing a new URL at the same moment do not both build a client. It compares the requested baseUrl with the current instance's stored baseUrl using equals. When they match, it returns the current instance unchanged, which is still the cheap path on every request. When they differ, or when there is no instance yet, it builds a new RetrofitClient first, stores it, and only then releases the old one.

If the constructor throws, the exception reaches the caller as it does today, and instance still points to the previous client. With the example above, getInstance(A) followed by getInstance(B) now leaves getRetrofitService returning a proxy based on B. The trust manager's server URL becomes B, and getSSLContext returns the context built for B. A third call with B again returns the same object without rebuilding anything.

Releasing the old client is a small private step. It calls okHttpClient.connectionPool().evictAll() on the client being replaced. Each OkHttpClient.Builder creates its own pool, so this only touches connections opened through the old client. Those were negotiated under the old trust manager and would otherwise sit idle toward a server that is no longer used. evictAll only closes idle connections, so calls already in flight finish normally. I deliberately do not shut down the dispatcher's executor, because that could cut off asynchronous calls still queued on the old service.

The edge cases mostly follow the old behaviour. A null baseUrl on the first call still fails inside the Retrofit builder, as before. On a later call it now gets the same failure instead of being ignored, and the previous client stays current. The comparison is exact, so two strings for the same server that differ only in a trailing slash count as different and cause a rebuild. That costs one extra build, but it is harmless. makeSSLFactory keeps its signature and its swallow-everything catch. When it is called on an existing instance, it now changes only that instance's TLS state, which getSSLContext reflects if that instance is current.

Other code needs no change to compile, because getInstance, getRetrofitService and getSSLContext keep their signatures. The request helper that fetches getSSLContext probably reads it each time it opens a connection. Whether it caches the context somewhere still has to be checked, since a cached copy would stay on the old server's context after a rebuild. The file comment, the comment on the SSL context field, the getInstance comment and the getSSLContext javadoc all describe one-per-process, static state. Each of them needs rewording to match the new behaviour.

A test should pin down several things. getRetrofitService and getSSLContext return null before any getInstance call. Two calls with the same URL return the identical instance and service. A call with a different URL returns a new instance whose service and SSL context differ from the first ones. A call with a URL Retrofit rejects throws, while getRetrofitService still returns the previous service.

@@ -1,11 +1,11 @@
 /*
- * Builds, once per process, a Retrofit service over an OkHttp client whose TLS uses a custom trust
- * manager bound to the server URL. The constructor first fills the SSL context, socket factory and
- * trust manager, then wraps them with a logging interceptor into the OkHttp client, and finally
- * builds Retrofit and stores its RetrofitService proxy in a static field. getInstance must run
- * before getRetrofitService or getSSLContext, which return null until then. The Retrofit, service
- * and SSL context fields are static and shared by all callers, while the socket factory and trust
- * manager belong to the single instance.
+ * Builds a Retrofit service over an OkHttp client whose TLS uses a custom trust manager bound to
+ * the server URL. The constructor first fills the SSL context, socket factory and trust manager,
+ * then wraps them with a logging interceptor into the OkHttp client, and finally builds Retrofit
+ * and its RetrofitService proxy. All of these belong to one instance. The current instance is kept
+ * in a static field and replaced when getInstance is called with a different base URL, so the
+ * service, the trust manager and the SSL context always follow the base URL last asked for.
+ * getInstance must run before getRetrofitService or getSSLContext, which return null until then.
  */
 package com.dorrivik.xpass.lib.sdk.client.retrofit2;
 
@@ -29,17 +29,25 @@
  * The type Retrofit client.
  */
 public class RetrofitClient {
-    private static Retrofit retrofit = null;
-    private static RetrofitService retrofitService;
-    private static RetrofitClient instance;
     /**
-     * Static so getSSLContext can hand it out without an instance; makeSSLFactory assigns it.
+     * The client for the base URL last passed to getInstance; replaced only after a new client has
+     * been fully built, so readers never see a half-built one.
      */
-    private static SSLContext sslContext;
+    private static volatile RetrofitClient instance;
+    private final String baseUrl;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
+    private final RetrofitService retrofitService;
+    /**
+     * Handed out by getSSLContext while this instance is current; makeSSLFactory assigns it.
+     */
+    private SSLContext sslContext;
     private SSLSocketFactory sslSocketFactory;
     private MyTrustManager myTrustManager;
 
     private RetrofitClient(String url) {
+        baseUrl = url;
+
         // Must run before the OkHttp builder below, which reads the sslSocketFactory and
         // myTrustManager this call assigns.
         makeSSLFactory(url);
@@ -48,7 +56,7 @@
         // Request and response bodies (and headers) are only logged in debug builds
         logging.setLevel(XecurePassModuleAPI.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .sslSocketFactory(sslSocketFactory, myTrustManager)
                 .build();
@@ -56,7 +64,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(okHttpClient)
                 .build();
 
         retrofitService = retrofit.create(RetrofitService.class);
@@ -97,14 +105,32 @@
      * @param baseUrl the base url
      * @return the instance
      */
-    public static RetrofitClient getInstance(String baseUrl) {
-        // Only the first call builds the client, so its baseUrl fixes the service; baseUrl values
-        // passed on later calls are not used.
-        if (instance == null) {
-            instance = new RetrofitClient(baseUrl);
+    public static synchronized RetrofitClient getInstance(String baseUrl) {
+        // The first call builds the client. A later call with the same baseUrl returns it as is; a
+        // call with another baseUrl builds a new client and only then replaces the current one, so
+        // a failed build throws to the caller and leaves the previous client in use.
+        RetrofitClient current = instance;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current;
         }
 
-        return instance;
+        RetrofitClient rebuilt = new RetrofitClient(baseUrl);
+        instance = rebuilt;
+        if (current != null) {
+            current.release();
+        }
+
+        return rebuilt;
+    }
+
+    /**
+     * Drops the idle connections of a client that has just been replaced.
+     */
+    private void release() {
+        // Idle pooled connections were negotiated with this instance's trust manager; close them so
+        // they are not kept open to a server that is no longer in use. Calls already running finish
+        // on their own connections.
+        okHttpClient.connectionPool().evictAll();
     }
 
     /**
@@ -113,14 +139,17 @@
      * @return the retrofit service
      */
     public static RetrofitService getRetrofitService() {
-        // Null until getInstance has run once.
-        return retrofitService;
+        // Null until getInstance has run once; afterwards the service for the base URL last passed.
+        RetrofitClient current = instance;
+        return current == null ? null : current.retrofitService;
     }
 
     /**
-     * The TLS context the requests run on; its client sessions hold the server certificates.
+     * The TLS context the current client's requests run on; its client sessions hold the server
+     * certificates. Null until getInstance has run once.
      */
     public static SSLContext getSSLContext() {
-        return sslContext;
+        RetrofitClient current = instance;
+        return current == null ? null : current.sslContext;
     }
 }
